One badly formed field in a resume detail payload can bring the whole jump down. A broken percent escape in encodeUrl makes parse throw, and an isdate that is not a number makes changeInviteVo throw, although the rest of the detail is perfectly usable. We want such a field to cost only itself: the plain url is used when encodeUrl cannot be decoded, and isdate stays unset when it is not numeric. The nested reading should also be broken up so that the candidate, link and expiry rules can each be followed alone. Everything else must behave as today.

I start from what parse promises. It takes a string, and when that string is not usable JSON it catches JSONException, sets from to 0, prints the trace and returns the object anyway. So a caller is meant to get an object back even for bad input. The router that opens the detail screen relies on this: it calls parse and goes straight to checking invalid, sourceuid and the type, with nothing in those steps that prepares for an exception.

The link handling breaks that promise. When encodeUrl is not empty, it goes through URLDecoder.decode inside a small try that catches only UnsupportedEncodingException. With the fixed name "utf-8" that exception is practically impossible. The failure that can really happen is a malformed escape, and for that URLDecoder throws IllegalArgumentException. Neither the inner catch nor the outer JSONException catch matches it, so it leaves parse altogether.

The second weak spot sits in changeInviteVo. isdate is kept as a String, and a non-empty value goes directly into Integer.parseInt. Anything that is not a plain integer raises NumberFormatException from the converter. The javadoc above the method even says so, which tells me it is known behaviour but not that it is wanted. The router passes the result of changeInviteVo directly into the start of the detail activity, so the failure lands exactly when the screen should open.

Take a nested object with userid "7", url "a", encodeUrl "100%" and source 3. Under the present lines the decoder meets an incomplete escape at the end and throws; the caller gets no object, and source is never reached because it is read after the link. Under the new lines the decoder still throws, but the exception is caught, url stays "a", source becomes 3 and the object comes back. With encodeUrl "a%20b" both versions give "a b".

For the invite side, take isdate "today". At present changeInviteVo throws before it has set anything at all. Afterwards the number format failure is caught, isdate is left unset, and the method continues with phoneProtected, the sid and the url. With isdate "1" the order receives 1 in both cases, and an empty isdate is skipped in both cases.

The cheapest fix would be to widen the outer catch in parse to all runtime exceptions. I reject that because the outer handler resets from to 0, and the router chooses between the two ways of opening the screen by from being 1 or 2. A detail with a complete candidate and a working plain url would then open nothing, only because an alternative form of the link was damaged. The catch belongs next to the one value that can fail.

For isdate I also consider reading it with optInt during parse. That changes more than it fixes: a missing key would turn into 0 and be passed to the setter, where today an absent value leaves the order untouched. On Android it would also accept decimal strings and cut them down to an integer. Keeping the String and catching the failure at the conversion leaves every value that works today alone.

The other half of the work is the shape of the nested reading. It is one long run in which identity, candidate details, age of the message, the link override and the source default follow one another. The url is assigned near the top and silently replaced much further down, so the fallback rule is hard to see. I move this into readDetail, with readCandidate, readLink and readOrigin below it, and parse keeps only the outer object and the reset of from.

The order matters in one respect. userid is fetched with getString, the only nested read that throws JSONException when the key is missing. It has to stay first, so that a detail without userid leaves all other nested fields at their defaults, as the present comment describes. readDetail therefore declares JSONException and reads userid before anything else. The exception passes through to the existing catch in parse, which still sets from to 0.

The remaining nested reads are opt calls, and their relative order has no effect on the outcome. That lets me put url and encodeUrl side by side in readLink, and sendtime next to source in readOrigin. One trap is the pair of type fields: the nested "type" key must go into _type, never into type. Inside an instance method the vo prefix is gone and the two names look closer, so I keep a short comment at that assignment.

The expiry rule keeps its exact meaning. Today invalid becomes true when sendtime is not 0 and the difference to the current time is greater than 3600000 * 60, which is 216000000 milliseconds. I give that limit a name, VALID_MILLIS, as a long, and assign the comparison to invalid directly. Since invalid starts as false, the direct assignment gives the same result as the conditional one. A sendtime of 0 still never expires, and a message of exactly sixty hours is still valid.

The source default needs the same care. source starts at -1 and is replaced only when the key is present, so the has check moves along unchanged. A bare optInt would give 0 for a missing key. The isInvited rule also stays: only the value 1 counts.

Nothing changes for callers beyond the two failures. The fields keep their names and types, and parse and both converters keep their signatures. The failures are still printed with printStackTrace, which is how this class already reports trouble, so a damaged payload leaves its trace. Three comments need to follow: the javadoc of changeInviteVo, which would be false once the exception is caught, the one on changeResumeVO, which should say where url comes from, and the class comment, which should state that a bad single field is tolerated.

A test should pin down both damaged fields and the boundary around them. For the link: "100%" and "%zz" with a plain url return that url with from kept, and a valid escape still wins over the plain one. For isdate: "today" converts without an exception while userid and url are carried over, and "1" still arrives as 1. I would also cover a nested object without userid, expecting from 0 with type and sourceuid retained, and a missing source, expecting -1, because those are the rules most easily lost when the reading is split up.

@@ -4,7 +4,8 @@
  * string that must itself be JSON text; a missing or unparsable payload resets from to 0. The
  * outer and nested types are kept apart: getType returns the outer one, while both converters use
  * _type. The converters only copy fields, so they return meaningful data only after parse has
- * filled them.
+ * filled them. An encodeUrl that cannot be decoded or an isdate that is not numeric costs only
+ * that one field; the rest of the detail is still used.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class JobSkipResumeDetailVO {
+
+    // 发送超过60小时视为过期
+    private static final long VALID_MILLIS = 3600000L * 60;
 
     int _type;
     public int from = 0;                //来源类型
@@ -27,7 +31,7 @@
     public boolean invalid = false; //详情已过期
     public int source = -1; //投递简历来源
     String userid;
-    String isdate;
+    String isdate; // kept as received, so it may be empty or not numeric
     String sid;
     String resumeid;
     String phone;
@@ -37,7 +41,7 @@
     String applyJob;
     String experience;
     String url;
-    String encodeUrl;
+    String encodeUrl; // URL-encoded link, preferred over the plain url when it can be decoded
     String portraitUrl;
     long createTime;
     int type = 0;
@@ -60,51 +64,7 @@
             String mapStr = dataJson.optString("data");
 
             if (!TextUtils.isEmpty(mapStr)) {
-                JSONObject json = new JSONObject(mapStr);
-                // getString makes userid required: a data object without it throws, skips every
-                // nested field and resets from to 0, while type and sourceuid keep the values
-                // already read.
-                vo.userid = json.getString("userid");
-                vo.isdate = json.optString("isdate");
-                // Only the value 1 counts as invited; a missing key defaults to -1 and gives
-                // false.
-                vo.isInvited = json.optInt("isInvited", -1) == 1;
-                vo.phone = json.optString("phone");
-                vo.url = json.optString("url");
-                vo.sid = json.optString("sid");
-                vo.resumeid = json.optString("resumeid");
-                vo.phoneProtected = json.optInt("phoneProtected");
-
-                vo.userName = json.optString("userName");
-                vo.applyJob = json.optString("applyjob");
-                vo.salary = json.optString("salary");
-                vo.age = json.optInt("age");
-                vo.experience = json.optString("experience");
-                vo.portraitUrl = json.optString("portraitUrl");
-                vo.createTime = json.optLong("createTime");
-                vo._type = json.optInt("type");
-                vo.sex = json.optString("sex");
-                vo.sendtime = json.optLong("sendtime");
-                // 发送超过60小时视为过期
-                if (vo.sendtime != 0 && System.currentTimeMillis() - vo.sendtime > 3600000 * 60) {
-                    vo.invalid = true;
-                }
-                vo.encodeUrl = json.optString("encodeUrl");
-                // A non-empty encodeUrl replaces url after UTF-8 URL decoding, so for example
-                // a%20b becomes "a b"; if decoding reports an unsupported encoding, the plain url
-                // is kept.
-                if (!TextUtils.isEmpty(vo.encodeUrl)) {
-                    try {
-                        vo.url = URLDecoder.decode(vo.encodeUrl, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // source keeps its -1 default unless the key is present.
-                if (json.has("source")) {
-                    vo.source = json.optInt("source");
-                }
+                vo.readDetail(new JSONObject(mapStr));
             } else {
                 // An empty data string resets from to 0 even when the outer object supplied a
                 // value.
@@ -118,8 +78,70 @@
     }
 
     /**
+     * Fills this object from the nested data object. userid is required and read first: without it
+     * this throws before any other nested field is set, and parse resets from to 0, while type and
+     * sourceuid keep the values already read.
+     */
+    private void readDetail(JSONObject json) throws JSONException {
+        userid = json.getString("userid");
+        isdate = json.optString("isdate");
+        // Only the value 1 counts as invited; a missing key defaults to -1 and gives false.
+        isInvited = json.optInt("isInvited", -1) == 1;
+        phone = json.optString("phone");
+        sid = json.optString("sid");
+        resumeid = json.optString("resumeid");
+        phoneProtected = json.optInt("phoneProtected");
+        // The nested type goes to _type; type belongs to the outer object.
+        _type = json.optInt("type");
+
+        readCandidate(json);
+        readLink(json);
+        readOrigin(json);
+    }
+
+    private void readCandidate(JSONObject json) {
+        userName = json.optString("userName");
+        applyJob = json.optString("applyjob");
+        salary = json.optString("salary");
+        age = json.optInt("age");
+        experience = json.optString("experience");
+        portraitUrl = json.optString("portraitUrl");
+        createTime = json.optLong("createTime");
+        sex = json.optString("sex");
+    }
+
+    /**
+     * A non-empty encodeUrl replaces url after UTF-8 URL decoding, so for example a%20b becomes
+     * "a b". If it cannot be decoded, such as with a broken percent escape, the plain url is kept.
+     */
+    private void readLink(JSONObject json) {
+        url = json.optString("url");
+        encodeUrl = json.optString("encodeUrl");
+        if (!TextUtils.isEmpty(encodeUrl)) {
+            try {
+                url = URLDecoder.decode(encodeUrl, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void readOrigin(JSONObject json) {
+        // A sendtime of 0 means it is unknown, and such a detail never expires.
+        sendtime = json.optLong("sendtime");
+        invalid = sendtime != 0 && System.currentTimeMillis() - sendtime > VALID_MILLIS;
+        // source keeps its -1 default unless the key is present.
+        if (json.has("source")) {
+            source = json.optInt("source");
+        }
+    }
+
+    /**
      * On an object that parse never filled, the strings come out null, age and createTime 0 and
-     * source -1; userid is copied into ruserId and phoneProtected into protectphone.
+     * source -1; userid is copied into ruserId and phoneProtected into protectphone. url is the
+     * decoded encodeUrl, or the plain url when there was none or it could not be decoded.
      */
     public JobResumeListItemVo changeResumeVO() {
         JobResumeListItemVo vo = new JobResumeListItemVo();
@@ -144,13 +166,17 @@
     }
 
     /**
-     * Integer.parseInt throws when isdate is not numeric. An empty isdate, which happens when the
-     * data was missing, leaves isdate unset.
+     * An empty isdate, which happens when the data was missing, leaves isdate unset, and so does
+     * one that is not numeric. All other fields are copied in either case.
      */
     public JobInviteOrderVo changeInviteVo() {
         JobInviteOrderVo vo = new JobInviteOrderVo();
         if (!TextUtils.isEmpty(isdate)) {
-            vo.setIsdate(Integer.parseInt(isdate));
+            try {
+                vo.setIsdate(Integer.parseInt(isdate));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         vo.setPhoneProtected(phoneProtected);
         vo.setSid(sid);
